In the add-camera camera picker, the two cells of a row are not set up the same way. The left cell's thumbnail gets the full image setup: camera id, shared placeholder and the loading flag. The right cell skips that setup and only has the placeholder painted onto it before the URL load starts. If the right thumbnail fails, the error log reports the left camera's index.

A right cell that was once hidden is never shown again when that row is refilled in place.

Both cells should get identical thumbnail handling, errors should name the right camera, and a filled right cell should always be visible.

Each row of this adapter shows two cameras. updateView works out the left index as position * 2 and fills the left cell: listener, tag, name and thumbnail. It then fills the right cell the same way if rightIndex is still inside the list, or hides it with INVISIBLE otherwise. The name, listener and tag code is the same for both cells. The thumbnail code is not.

For the left cell, the thumbnail block reads the cached bitmap and then calls imageView.setImageParams(cameraId, _noPreview, true). After that it either shows the cached bitmap or calls setImageUrl. The right cell never calls setImageParams. In the no-cache case it calls setBitmap(_noPreview) and then setImageUrl. So the right image view never receives the camera id or the flag that the left one gets. It probably loses whatever the view does with them, such as falling back to the placeholder on a failed load or keying the loaded image to the camera. Half of the thumbnails in the grid are therefore handled differently from the other half, depending only on column.

The right branch has a second, smaller slip. Its catch block logs "position->" + cameraIndex, and cameraIndex is the left camera's index. Take row 0 with cameras at indices 0 and 1. If reading or binding the thumbnail for camera 1 throws, today the log says position->0, which points at the wrong camera. The right cell's index is rightIndex, and the log should use it.

The third problem is visibility. The else branch sets the right cell to INVISIBLE, but nothing ever sets it back to VISIBLE. getView always inflates a fresh row, so the list itself never hits this. The fragment, however, also calls updateView(view, id) directly on a view it holds, probably to refresh a row in place. Suppose that row once had an odd last camera, so its right cell was hidden, and a camera has since been added. The right cell then gets its tag, listener, name and thumbnail but stays invisible and cannot be tapped. With 5 cameras, row 2 has left index 4 and right index 5. 5 is not below 5, so the right cell is hidden. If the list grows to 6 and row 2 is refreshed through the same view, today the camera at index 5 is bound but still not shown.

One option is to copy the left block's setImageParams call into the right branch and fix the log argument there. That leaves two copies of the same twenty-odd lines that already drifted apart once. I prefer a single private method that takes the image view, the camera id and the camera index, and holds the try/catch, the cache check, setImageParams, and the choice between setBitmap and setImageUrl. Both cells call it, the left with cameraIndex and the right with rightIndex. They can no longer diverge, and the log names the right camera without a special case.

I considered also folding the listener, tag and name code into the same helper. Those lines already match for both cells and carry no bug. So I keep the helper to the thumbnail, which is the part that went wrong. The comment that explains why only the thumbnail is guarded moves to the helper's doc comment, because the guard now lives there.

For visibility, the right branch sets rightView to VISIBLE before it fills the cell. This mirrors the INVISIBLE in the else branch, so each call to updateView decides the right cell's state from the current list alone. The left cell always has a camera whenever updateView is called with a valid row, so it needs no such reset. I add a sentence to the INVISIBLE comment noting that a filled cell is made visible again.

A caller would notice three things. The right thumbnail now goes through setImageParams like the left one, instead of having _noPreview set directly before the URL load. The left cell path already relies on setImageParams to supply the placeholder, so the right cell should still show _noPreview while loading, but that is probably worth checking on a device. Error log lines for the right cell now carry rightIndex. A right cell refreshed in place becomes visible when it has a camera. Nothing changes in the URL that is built, the cache lookup, getCount, the row colours or click handling.

Edge cases. An empty list gives getCount 0, so updateView is never reached through getView. A list of one camera gives row 0 with right index 1, which is not below 1, so the right cell stays hidden as before. If the image view lookup fails, a Throwable inside the helper is still caught and logged, and the rest of the row is still filled, as the left cell does today.

A test should bind a row where the right camera has no cached bitmap and check that the right image view receives the same setImageParams call as the left would. It should force the cache lookup for the right camera to throw and check that the logged index is rightIndex. It should also call updateView on one view first with an odd-length list and then with one more camera, and check that the right cell ends up VISIBLE with the new camera's tag.

@@ -169,8 +169,44 @@
         tv.setText(VCCameraList.getInstance().getCameraName(cameraId));
         
         IVImageView imageView = (IVImageView) view.findViewById(R.id.iv_camera_image_left);
-        // Only the thumbnail is guarded: the name, listener and tag are already set, so if loading
-        // fails the cell can still be tapped and the error is only logged.
+        showThumbnail(imageView, cameraId, cameraIndex);
+        
+        View rightView = view.findViewById(R.id.ll_select_camera_item_right);
+        
+        // With 5 cameras, row 2 has left index 4 and right index 5, which is not below 5, so the
+        // right cell is hidden.
+        int rightIndex = cameraIndex + 1;
+        if(rightIndex < _allCameraIds.size())
+        {
+            cameraId = _allCameraIds.get(rightIndex);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(this);
+            rightView.setTag(cameraId);
+        
+            tv = (TextView) view.findViewById(R.id.tv_camera_name_right);
+            tv.setText(VCCameraList.getInstance().getCameraName(cameraId));
+            
+            imageView = (IVImageView) view.findViewById(R.id.iv_camera_image_right);
+            showThumbnail(imageView, cameraId, rightIndex);
+        }
+        else
+        {
+            // INVISIBLE, unlike GONE, keeps the empty cell's space in the row layout. A filled
+            // right cell is made VISIBLE again above, so a row refreshed in place shows it.
+            rightView.setVisibility(View.INVISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the thumbnail of one camera cell; both cells of a row go through here so they are
+     * bound the same way. Only the thumbnail is guarded: the name, listener and tag are already
+     * set, so if loading fails the cell can still be tapped and the error is only logged with the
+     * index of the camera whose thumbnail failed.
+     */
+    private void showThumbnail(IVImageView imageView, String cameraId, int cameraIndex)
+    {
         try
         {
             Bitmap bitMap = IVImageCache.getBitmap(cameraId);
@@ -194,50 +230,6 @@
             VCLog.error("GUI", "SelectCameraController: " + "getView: " + "position->" + cameraIndex
                     + " Exception->" + e.getMessage());
         }
-        
-        View rightView = view.findViewById(R.id.ll_select_camera_item_right);
-        
-        // With 5 cameras, row 2 has left index 4 and right index 5, which is not below 5, so the
-        // right cell is hidden.
-        int rightIndex = cameraIndex + 1;
-        if(rightIndex < _allCameraIds.size())
-        {
-            cameraId = _allCameraIds.get(rightIndex);
-            rightView.setOnClickListener(this);
-            rightView.setTag(cameraId);
-        
-            tv = (TextView) view.findViewById(R.id.tv_camera_name_right);
-            tv.setText(VCCameraList.getInstance().getCameraName(cameraId));
-            
-            imageView = (IVImageView) view.findViewById(R.id.iv_camera_image_right);
-            try
-            {
-                Bitmap bitMap = IVImageCache.getBitmap(cameraId);
-
-                if(bitMap != null && bitMap.getWidth() > 0 && bitMap.getHeight() > 0)
-                {
-                    imageView.setBitmap(bitMap);
-                }
-                else
-                {
-                    imageView.setBitmap(_noPreview);
-                    imageView.setImageUrl(IVServerSettings.getInstance().getMpUrl() + "customer/"
-                            + customerId + "/camera/" + cameraId + "/image.jpg");
-                }
-            }
-            catch (Throwable e)
-            {   
-                VCLog.error("GUI", "SelectCameraController: " + "getView: " + "position->" + cameraIndex
-                        + " Exception->" + e.getMessage());
-            }
-        }
-        else
-        {
-            // INVISIBLE, unlike GONE, keeps the empty cell's space in the row layout.
-            rightView.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
     }
 
     @Override
